The distance since codes were cleared is shown as a whole number in the configured unit, but the converted value is truncated, not rounded. In miles, a car that reports 1 km since clearing shows 0, and every reading can look almost a whole unit lower than it is. This affects both the overall value and each ECU's own value. Both should show the converted distance rounded to the nearest whole unit. The unit symbol should still follow the digits directly, and an ECU with no reading should still show 0.

The command reads PID 0x31 as a two-byte value, high byte first, and stores the plain integer in a GenericCommandResultModel. The number the ECU reports is the distance in its native unit. Display is left to the two getFormattedResult overloads. Each one passes the number through UnitSettings.getDistanceUnit().getValue, casts the result to int, and formats it with "%d%s" under Locale.US. A comment in the first overload says outright that the (int) cast drops any fraction after conversion.

That cast is the weakness. Casting a float to int in Java truncates toward zero, so every fractional result is rounded down. When the configured unit matches the ECU's unit, getValue probably returns the same integer and nothing is lost. Once a conversion factor applies, truncation gives a visibly wrong number. The likely case is kilometres to miles, at about 0.62 miles per kilometre.

Here is a concrete case. Buffer bytes 0x00 and 0x03 give 256*0+3 = 3. In miles that is about 1.86. The current code shows 1 with the symbol, and the new code shows 2. A reading of 1 gives about 0.62 miles, which shows as 0 today, exactly what an ECU with no model shows. So a car that has driven a little since clearing cannot be told apart from one that has not answered. With rounding it shows 1.

The example in the performCalculations comment still holds. Bytes 0x10 and 0x00 give 4096, about 2545.2 miles, and both truncation and rounding show 2545. Large values therefore change by at most one unit. The benefit shows most where the number is small, and that is the case this PID is checked for right after codes are cleared.

The same cast and format appear in both overloads. One converts getValidResult(). The other converts the per-ECU model's result, or defaultResult when getResultModel(ecuId) returns null. Fixing only one would make the overall value and the per-ECU values disagree for the same reading. I want a single private helper that takes the raw distance and the context, converts through UnitSettings, rounds with Math.round, and returns the formatted text. Both overloads then delegate to it. The fix lives in one place, and the two overloads stay consistent.

Math.round is the right tool here. getValue returns something that getMaxValue can return as a float, so its result fits in a float local. Math.round(float) returns an int, and an int matches the existing "%d" conversion, so the format string does not change. Math.round rounds halves up. Distances are never negative, because the buffer gives 0 to 65535, so the way Math.round treats negative halves does not matter.

I also considered keeping the fraction and formatting with one decimal place. That would change the look of the text, which callers and the report may rely on as a whole number, and the task only asks for the right whole number. I also considered changing getValidResult or the stored result. That would be wrong: the model keeps the raw ECU integer, and getMaxValue and getMinValue convert the base class bounds themselves. Pre-converting the stored value would convert it twice along that path.

Some things stay exactly as they are. The helper builds its text with the same String.format call, Locale.US and "%d%s" pattern, and the symbol still comes from UnitSettings.getDistanceUnit().getSymbol(context) with no space before it. The per-ECU overload still falls back to defaultResult when no model exists, and 0 converted and rounded is still 0. getValidResult, getResultUnit, getMaxValue, getMinValue and performCalculations do not change at all.

Comments need mending. The file header says the formatted text is truncated to a whole number, and the comment in the first overload says the cast drops any fraction. Both become false, so the header should say rounded, and the inline note should move into the helper's Javadoc, which states rounding. The comment above getMaxValue says the bound is converted so the axis matches the formatted text. That stays true in the sense of units, but I will add that the text is rounded while the bounds keep their fraction, so nobody later expects them to be equal.

Callers build the command with the no-argument constructor for the report and for the DTC and vehicle info screens. They reach the value through the public getters. The signatures of both getFormattedResult overloads stay the same, so every construction and call still compiles. The only difference a caller sees is that the digits are rounded instead of truncated.

A test should pin down the boundary cases with the distance unit set to miles. A raw 0 gives "0" plus the symbol. A raw 1 gives "1" plus the symbol, where today it gives "0". A raw 3 gives "2" plus the symbol, where today it gives "1". A raw 4096 gives "2545" plus the symbol under both versions. With the unit set to kilometres, every raw value should format as itself. The per-ECU overload should give the same text as the overall one when the valid model belongs to that ECU, and "0" plus the symbol for an ECU id that has no model.

One more point to check: if UnitSettings already rounds inside getValue for some units, rounding again in the helper does no harm, because rounding a whole number returns it unchanged. So the helper is safe whatever getValue does internally.

@@ -2,8 +2,9 @@
  * Reads the distance driven since trouble codes were cleared, as a two-byte value per ECU.
  * performCalculations appends each reading to dataList and refreshes the shared valid model. The
  * formatted, minimum and maximum getters convert the value through UnitSettings into the
- * configured distance unit; the formatted text is truncated to a whole number. 0 is used when no
- * model exists.
+ * configured distance unit; the formatted text is rounded to the nearest whole number of that
+ * unit, so a conversion never shows a reading almost a whole unit lower than it is. 0 is used
+ * when no model exists.
  */
 package com.obmeren.obd.obdcommands.commands.control.obdservice01;
 
@@ -57,12 +58,7 @@
 
 	@Override
 	public String getFormattedResult(Context context) {
-		//convert value to set unit
-		int valueInSetUnits = (int) UnitSettings.getDistanceUnit().getValue(getValidResult());
-
-		// The (int) cast drops any fraction after conversion, and the symbol follows the digits
-		// with no space between them.
-		return String.format(Locale.US, "%d%s", valueInSetUnits, UnitSettings.getDistanceUnit().getSymbol(context));
+		return formatDistance(context, getValidResult());
 	}
 
 	@Override
@@ -73,14 +69,32 @@
 		if (commandResultModel != null) {
 			value = commandResultModel.getResult();
 		}
+		return formatDistance(context, value);
+	}
+
+	/**
+	 * Converts a distance reported by the ECU into the configured unit and formats it as a whole
+	 * number with the unit symbol following the digits, with no space between them.
+	 * <p>
+	 * The converted value is rounded to the nearest whole unit rather than truncated. With a
+	 * conversion factor below one, truncation would show a reading of 1 as 0 and make every
+	 * value look up to a whole unit lower than it is; rounding keeps the text closest to the
+	 * reading. Both formatted getters use this so the overall and per-ECU texts always agree.
+	 *
+	 * @param context  context used to resolve the unit symbol
+	 * @param distance distance as reported by the ECU, before unit conversion
+	 * @return the rounded distance in the configured unit, followed by its symbol
+	 */
+	private String formatDistance(Context context, int distance) {
 		//convert value to set unit
-		int valueInSetUnits = (int) UnitSettings.getDistanceUnit().getValue(value);
-		return String.format(Locale.US, "%d%s", valueInSetUnits, UnitSettings.getDistanceUnit().getSymbol(context));
+		float valueInSetUnits = UnitSettings.getDistanceUnit().getValue(distance);
+		return String.format(Locale.US, "%d%s", Math.round(valueInSetUnits), UnitSettings.getDistanceUnit().getSymbol(context));
 	}
 
 	/**
 	 * The base class bound is converted into the set unit so the axis matches the formatted text;
-	 * getMinValue below works the same way.
+	 * getMinValue below works the same way. The bound keeps its fraction, while the formatted text
+	 * is rounded to a whole unit.
 	 */
 	@Override
 	public float getMaxValue(String ecuId) {
